When the street view screen is recreated while it is open, for example after the device is rotated or the system reclaims the app in the background, the rider loses their place. The panorama jumps back to the pickup point and the opening bearing, even if they had moved along the street, turned, tilted or zoomed. The screen should come back on the same panorama with the same view. If that panorama can't be shown any more, it should open at the pickup as it does now. A first opening must behave exactly as today.

The screen exists so that a rider can look around the pickup point and recognise it. The panorama callback sets the position from pickupLatLng, builds a camera from heading alone, and applies that camera as soon as the first non-null location is reported. After that the listener removes itself, so whatever the rider does next is left alone. That works well for as long as one activity instance lives.

The weakness shows when the activity is recreated. onCreate receives savedInstanceState and hands it to the superclass, but nothing of this screen's own is read from it, and nothing here writes to it. The new instance goes through the same callback with the same pickup, so it runs the opening sequence again. The panorama fragment probably keeps some state of its own, but even then the unconditional setPosition and animateTo calls override it.

A concrete case makes it plain. Say the heading is 90, and the rider walks two steps down the street to a panorama whose id is "p2", then looks around until the camera has bearing 215, tilt 10 and zoom 1. The device is rotated. Under the present lines the new instance calls setPosition with the pickup point and animates to a camera with bearing 90 and the builder's default tilt and zoom. The rider is back where they started and has to repeat every step.

Two things describe where the rider is: the id of the current panorama and its camera. The maps library exposes both, through the location's panoId and through getPanoramaCamera, and the camera object is parcelable, so both fit straight into the instance state bundle. I prefer the id to the latitude and longitude of the location, because a position is resolved to a nearby panorama and could land on a neighbouring one, while the id names the one the rider was actually looking at.

I considered tracking the view continuously through change listeners for location and camera. That would mean a listener that stays attached after the opening, which goes against the present design where it removes itself, and it would do work on every drag for a value needed only at save time. Reading the panorama once in onSaveInstanceState is smaller and leaves the opening logic recognisable.

Reading at save time has one trap. Between the callback and the first reported location, the panorama has a default camera that nobody chose. Saving it would turn the rider toward an arbitrary direction after a quick rotation. So I only keep a reference to the panorama once a camera has been applied to it, and onSaveInstanceState reads from that reference alone. Before that point it writes back whatever was restored earlier, so two rotations in quick succession still keep the view from before the first one.

On the way back in, the callback chooses between two openings. With both a saved id and a saved camera it reopens the saved view; otherwise it opens the pickup view, with the same setPosition, the same bearing-only camera and the same single-use listener as now. The check on pickupLatLng stays outside both branches, so a screen without a pickup still only hides the progress layout. For the example above, the new instance asks for "p2" and applies bearing 215, tilt 10 and zoom 1.

The saved panorama may fail to load. Imagery gets replaced and ids are not promised to last forever, which matters most when the process was killed and the rider returns much later. A null location is how the present listener recognises missing imagery, so in the saved case I treat it as the signal to forget the saved view and open at the pickup. With "p2" unavailable, the rider gets the pickup with bearing 90, exactly what they would get today, and not an empty screen.

That fallback also fires if the null comes from a passing network problem, in which case the saved view is lost although it might have loaded a moment later. I accept that. The alternative is to keep waiting on a blank panorama, and the pickup is the view this screen is for. The progress layout stays up during the fallback and is hidden by the pickup listener, which hides it for null and non-null locations alike.

There is another subtle case: the fragment may already have restored the same panorama by the time the callback runs. Asking for an id that is already showing might produce no change event, and then the progress layout would never go away. So the saved opening first compares the current location's id with the saved one and, when they match, applies the camera and hides the progress layout directly. Otherwise it attaches its listener before setting the position, so no event can slip past.

Removing the listener, moving the camera with a duration of 0 and remembering the panorama always belong together, so both openings share one small helper for them. Doing this by hand in two places invites a version that moves the camera but forgets to mark the panorama as ready, and the failure would only show on the next rotation.

Nothing changes for the code that opens this screen. MapActivity starts it with a plain intent, and TrackRideTest builds it with no saved state; in both cases the saved fields are null and the pickup opening runs. The new entries live only in the instance state, under keys prefixed with the class name so that they cannot collide with anything the base class or the fragment stores. The comments that describe the opening need to follow, since heading now applies only to the pickup view and not to every camera.

Tests should pin down four things with a mocked panorama. Without saved state, the callback sets the pickup position and animates to the heading. With a saved id and camera, it sets that id and animates to that same camera once a location arrives. When a null location arrives for the saved id, the pickup position is set and the next non-null location brings the heading. When the panorama already reports the saved id, no position is set, the camera is applied and the progress layout is gone. A save before any location has been reported should write nothing on a first opening and repeat the restored values on a second one.

One point still has to be checked on a device. Newer platform versions save instance state after onStop, so the panorama is read while its view is already stopped but not yet destroyed. It should probably still answer with its last location and camera at that moment, and if the location comes back null the code keeps the previously restored values. A rotation and a background kill on both an older and a current platform version would settle it.

@@ -3,8 +3,9 @@
  * repeating heartbeat keeps the screen in step with the ride. onCreate reads an
  * OpenStreetViewEvent extra to fill the address, pickup position and heading, sends one heartbeat
  * at once, then requests the panorama asynchronously. onStreetViewPanoramaReady positions the
- * panorama and hides the progress layout. onStart starts a loop that sends a heartbeat every 3000
- * ms until onStop or an auth error stops it; a response that carries a pickup location either
+ * panorama, at the view kept by onSaveInstanceState when the screen is recreated and at the pickup
+ * otherwise, and hides the progress layout. onStart starts a loop that sends a heartbeat every
+ * 3000 ms until onStop or an auth error stops it; a response that carries a pickup location either
  * refreshes the address or finishes the screen once the ride is no longer ACCEPTED.
  */
 package via.rider.activities;
@@ -55,6 +56,9 @@
 
     protected static final ViaLogger LOG = ViaLogger.getLogger(StreetViewActivity.class);
 
+    private static final String STATE_PANORAMA_ID = "via.rider.activities.StreetViewActivity.STATE_PANORAMA_ID";
+    private static final String STATE_PANORAMA_CAMERA = "via.rider.activities.StreetViewActivity.STATE_PANORAMA_CAMERA";
+
     private CustomTextView addressText;
     /**
      * Stays null when the intent has no event or the event's getKind is null, and then the
@@ -62,10 +66,24 @@
      */
     private LatLng pickupLatLng;
     /**
-     * Bearing in degrees for the panorama camera; it stays 0 when neither getZoom nor a known
-     * corner name supplies one.
+     * Bearing in degrees for the camera that opens at the pickup; it stays 0 when neither getZoom
+     * nor a known corner name supplies one. A restored view uses savedCamera instead.
      */
     private double heading;
+    /**
+     * Set only after a camera has been applied, so that onSaveInstanceState never stores the
+     * default camera of a panorama that is still loading.
+     */
+    private StreetViewPanorama positionedPanorama;
+    /**
+     * Id of the panorama the user was looking at before the screen was recreated; null on a first
+     * opening and after the saved panorama turned out to be unavailable.
+     */
+    private String savedPanoramaId;
+    /**
+     * Bearing, tilt and zoom that belong to savedPanoramaId.
+     */
+    private StreetViewPanoramaCamera savedCamera;
     private View progressLayout;
     /**
      * Starts from the event and is overwritten by each heartbeat response that carries ride
@@ -226,6 +244,10 @@
         super.onCreate(savedInstanceState);
         progressLayout = findViewById(R.id.progress_layout);
         addressText = (CustomTextView) findViewById(R.id.tvPickupAddress);
+        if (savedInstanceState != null) {
+            savedPanoramaId = savedInstanceState.getString(STATE_PANORAMA_ID);
+            savedCamera = savedInstanceState.getParcelable(STATE_PANORAMA_CAMERA);
+        }
         if (getIntent() != null && getIntent().hasExtra("via.rider.activities.StreetViewActivity.EXTRA_STREETVIEW_CONFIG")) {
             OpenStreetViewEvent event = getIntent().getParcelableExtra("via.rider.activities.StreetViewActivity.EXTRA_STREETVIEW_CONFIG");
             // Sent whether or not the extra holds an event, and in addition to the heartbeat that
@@ -281,33 +303,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionedPanorama != null) {
+            final StreetViewPanoramaLocation location = positionedPanorama.getLocation();
+            if (location != null) {
+                savedPanoramaId = location.panoId;
+                savedCamera = positionedPanorama.getPanoramaCamera();
+            }
+        }
+        // When no camera has been applied yet, the values restored in onCreate are written back,
+        // so a second recreation during loading still keeps the user's view.
+        if (savedPanoramaId != null && savedCamera != null) {
+            outState.putString(STATE_PANORAMA_ID, savedPanoramaId);
+            outState.putParcelable(STATE_PANORAMA_CAMERA, savedCamera);
+        }
+    }
+
+    @Override
     public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
         LOG.debug("GSV_DEBUG, onStreetViewPanoramaReady");
         if (pickupLatLng != null) {
-            LOG.debug("GSV_DEBUG, setPosition: " + pickupLatLng);
-            panorama.setPosition(pickupLatLng);
-            // The camera sets only the bearing, taken from heading; the other camera values keep
-            // the builder's defaults.
-            final StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder().bearing((float) heading).build();
-            // The bearing is applied only once a position change is reported, and the listener
-            // then removes itself so later changes keep the user's own view.
-            panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
-                @Override
-                public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
-                    if (location != null) {
-                        panorama.setOnStreetViewPanoramaChangeListener(null);
-                        LOG.debug("GSV_DEBUG, animate,  bearing = " + heading);
-                        // A duration of 0 turns the camera immediately instead of animating.
-                        panorama.animateTo(camera, 0);
-                    } else {
-                        // A null location leaves the listener attached, so a later non-null change
-                        // can still apply the bearing; the progress layout is hidden in both
-                        // cases.
-                        LOG.debug("GSV_DEBUG, panorama is null");
-                    }
-                    progressLayout.setVisibility(View.GONE);
-                }
-            });
+            if (savedPanoramaId != null && savedCamera != null) {
+                openSavedView(panorama);
+            } else {
+                openPickupView(panorama);
+            }
         } else {
             LOG.debug("GSV_DEBUG, pickupLocation is null");
             progressLayout.setVisibility(View.GONE);
@@ -319,6 +340,71 @@
         if (!TextUtils.isEmpty(event.getLabel())) {
             addressText.setText(event.getLabel());
         }
+    }
+
+    /**
+     * Opens the panorama at the pickup. The camera sets only the bearing, taken from heading; the
+     * other camera values keep the builder's defaults.
+     */
+    private void openPickupView(final StreetViewPanorama panorama) {
+        LOG.debug("GSV_DEBUG, setPosition: " + pickupLatLng);
+        panorama.setPosition(pickupLatLng);
+        final StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder().bearing((float) heading).build();
+        // The bearing is applied only once a position change is reported.
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                if (location != null) {
+                    LOG.debug("GSV_DEBUG, animate,  bearing = " + heading);
+                    applyCamera(panorama, camera);
+                } else {
+                    // A null location leaves the listener attached, so a later non-null change
+                    // can still apply the bearing; the progress layout is hidden in both cases.
+                    LOG.debug("GSV_DEBUG, panorama is null");
+                }
+                progressLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reopens the view the user had before the screen was recreated, or the pickup view when the
+     * saved panorama cannot be shown any more.
+     */
+    private void openSavedView(final StreetViewPanorama panorama) {
+        final StreetViewPanoramaLocation current = panorama.getLocation();
+        if (current != null && savedPanoramaId.equals(current.panoId)) {
+            // The panorama is already showing, so a change may never be reported for it.
+            applyCamera(panorama, savedCamera);
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                if (location != null) {
+                    applyCamera(panorama, savedCamera);
+                    progressLayout.setVisibility(View.GONE);
+                } else {
+                    LOG.debug("GSV_DEBUG, saved panorama is not available");
+                    savedPanoramaId = null;
+                    savedCamera = null;
+                    openPickupView(panorama);
+                }
+            }
+        });
+        LOG.debug("GSV_DEBUG, restore panorama: " + savedPanoramaId);
+        panorama.setPosition(savedPanoramaId);
+    }
+
+    /**
+     * Removes the change listener, so later changes keep the user's own view, and turns the camera.
+     */
+    private void applyCamera(StreetViewPanorama panorama, StreetViewPanoramaCamera camera) {
+        panorama.setOnStreetViewPanoramaChangeListener(null);
+        // A duration of 0 turns the camera immediately instead of animating.
+        panorama.animateTo(camera, 0);
+        positionedPanorama = panorama;
     }
 
     /**
